Confirming a data reset should not crash the program when the window cannot be shown

Starting the program with the "reset" argument opens a small confirmation window. If no graphical display can be opened, for example in a session without a desktop, the program fails with an SWT error before any question is asked. The dialog also always creates a display of its own. It therefore cannot run on a thread that already has one, and it would dispose that display when it finishes.

What is wanted: reuse an existing display and leave it open afterwards. Take the label and button colours from the dialog's own display. When no display can be opened, ask the same question on the console, and treat an empty answer or end of input as "no".

Today confirmReset starts by calling new Display() unconditionally, builds a Shell on it, lays out the label and the two buttons, and spins the usual readAndDispatch/sleep loop until the shell is disposed. Afterwards it calls display.dispose() and returns the static confirmedReset flag, which only the OK listener sets to true. The caller is the program's startup code: it evaluates new ResetDataDirConfirmDialog().confirmReset() only when the arguments contain "reset", and resets the data files only when the result is true.

The weak spot is the very first SWT call. The constructor of Display is what connects to the windowing system. When that is impossible, SWT throws an SWTError; on GTK this is the familiar failure of gtk_init_check. Nothing in confirmReset catches it, and the startup caller probably does not either. The result is that a user who asks for a reset from a plain terminal gets a stack trace instead of a question. Both the reset and the normal start are lost. This is precisely the situation where someone is most likely to reach for a command line reset, so the gap matters.

A second, smaller gap sits in the same line. new Display() assumes nobody on this thread has created a display yet. If one already exists, SWT probably refuses to create a second one on some platforms, or creates a second one on others. Either way, the unconditional display.dispose() at the end would then tear down something confirmReset does not own. Display.getCurrent() returns the display bound to the calling thread, or null, which gives me a clean way to tell the two cases apart. I reuse it when it exists, and only create and dispose a display when getCurrent() returned null. A final ownsDisplay boolean records that decision so the cleanup at the end matches it.

The colours are related. The label and both buttons call Display.getDefault().getSystemColor(SWT.COLOR_BLACK). Display.getDefault() is not necessarily the display the shell lives on. If a default display already belongs to another thread, getSystemColor on it probably fails with an invalid thread access. Taking the colour from the local display variable ties every widget to the display its shell was built on, whichever path produced it. These are three one-line replacements of the same kind, one each for questionLabel, okButton and cancelButton.

For the failure case I considered simply returning false when the display cannot be opened. That avoids the crash, but it quietly turns an explicit "reset" request into a no-op with no explanation. It would also be indistinguishable from the user pressing Avbryt. Asking on standard input keeps the meaning of the argument intact. It needs nothing beyond java.io, and it keeps the answer as the same boolean the caller already consumes. So the catch block around new Display() catches SWTError, logs through Debug.debug in the same style as the existing listeners, and returns the result of a new private confirmOnConsole method.

That method prints a Norwegian prompt in the same spirit as the window title and label, with "(j/N)" to show that no is the default. It flushes System.out, reads one line through a BufferedReader over System.in, trims it and lowercases it. It accepts "j", "ja", "y" and "yes" as confirmation and treats everything else as refusal. A null line, meaning end of input such as a closed or redirected stdin, is also a refusal. That mirrors the window, where closing the shell without pressing OK leaves the flag false. An IOException while reading likewise yields false, logged via Debug.debug. I deliberately do not close the reader, because that would close System.in for the rest of the program.

I keep the console answer in a local variable rather than writing the static confirmedReset. The javadoc on that field says the OK listener writes it and confirmReset reads it after the event loop. The console path never reaches the loop, so leaving the field alone keeps that comment true. Resetting the flag to false at the top of confirmReset still happens before the display decision, so a later windowed call is unaffected.

The new code needs imports for SWTError and for java.io.BufferedReader, IOException and InputStreamReader. It also needs two comment corrections. The header comment says confirmReset builds its own Display, and the inline comment says each call creates its own Display and disposes it. Both become false once an existing display is reused, so I rewrite them to describe the reuse, the conditional disposal and the console fallback.

Here is an example with values. Running with the argument "reset" in a session without a display currently throws SWTError out of new Display(), and confirmReset never returns. With the new lines, the user sees "Vil du virkelig nullstille datafilene? (j/N) " on the console. Typing "Ja" becomes "ja" and returns true, so the caller's condition holds and the reset proceeds. Pressing Enter on an empty line gives "", which returns false, just as Avbryt would.

A second example covers a thread that already has a display. Today confirmReset calls new Display() again and, if that succeeds, disposes it at the end; if the platform refuses a second display, the call fails outright. With the new lines, Display.getCurrent() returns the existing display and ownsDisplay is false. The shell is built and run on it, and after the loop the display is left alive for its owner. The returned value is still confirmedReset, true only after OK.

One edge case is that the SWTError catch also covers the case where a display exists on a different thread and the platform refuses another one. That case also falls back to the console rather than crashing, which seems the right outcome for a startup question. I do not catch errors from the shell or widget construction. Once a display exists, those are real bugs and should stay loud.

Nothing changes for the normal desktop path except where the colour object comes from. The label text, button texts, layout offsets, pack behaviour and the loop are untouched. The caller's line compiles and behaves as before whenever a display can be opened.

For tests, the console method is the part worth pinning down without a display. Feeding "ja\n", "J\n", "yes\n" through a replaced System.in must give true. Feeding "\n", "nei\n" and an empty stream with immediate end of input must give false. A test on a machine with a display should still see the window, and should check that a display created before the call is not disposed after it returns.

@@ -1,15 +1,21 @@
 /*
  * Asks the user, in a small SWT window, to confirm resetting the data files, and returns the
- * answer as a boolean. confirmReset builds its own Display and Shell and lays out a question label
- * with OK and cancel buttons. It then blocks in an event loop until one of the buttons, or closing
- * the window, disposes the shell. Only the OK listener sets the static flag that the method
- * returns once the loop ends.
+ * answer as a boolean. confirmReset reuses the Display already running on the calling thread, or
+ * creates one and disposes it afterwards, and builds a Shell with a question label and OK and
+ * cancel buttons. It then blocks in an event loop until one of the buttons, or closing the window,
+ * disposes the shell. Only the OK listener sets the static flag that the method returns once the
+ * loop ends. When no display can be opened at all, the question is asked on the console instead.
  */
 package daldalio.gui.swtcomponents;
 
 import daldalio.Debug;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -32,8 +38,24 @@
 	{
         // only this showing's OK confirms
         confirmedReset = false;
-        // Each call creates its own Display here and disposes it before returning.
-        Display display = new Display();
+        // Reuse a Display already running on this thread; otherwise create one here and
+        // dispose it before returning.
+        Display display = Display.getCurrent();
+        final boolean ownsDisplay = (display == null);
+        if (ownsDisplay)
+        {
+            try
+            {
+                display = new Display();
+            }
+            catch (SWTError e)
+            {
+                // No graphical display could be opened (for instance without a desktop
+                // session), so ask on the console instead of failing.
+                Debug.debug(this,"Could not open a display, asking on the console: " + e.getMessage());
+                return confirmOnConsole();
+            }
+        }
         final Shell shell = new Shell(display);
         
         FormLayout layout = new FormLayout();
@@ -49,7 +71,7 @@
         
         questionLabel.setText("Vil du virkelig nullstille Ordnett Pluss' datafiler?");
         
-        questionLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+        questionLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
         
         questionLabel.pack();
 
@@ -57,7 +79,7 @@
         
         okButton.setText("OK");
         
-        okButton.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+        okButton.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
         
         okButton.addListener(SWT.Selection, new Listener()
         {
@@ -74,7 +96,7 @@
         
         cancelButton.setText("Avbryt");
         
-        cancelButton.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+        cancelButton.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
         
         cancelButton.addListener(SWT.Selection, new Listener()
         {
@@ -122,8 +144,44 @@
                 display.sleep();
             }
         }
-        display.dispose();
+        // Only dispose a Display this call created; a reused one belongs to its owner.
+        if (ownsDisplay)
+        {
+            display.dispose();
+        }
         
 		return confirmedReset;
 	}
+
+	/**
+	 * Asks the confirmation question on standard input when no window can be shown. Only "j",
+	 * "ja", "y" or "yes" (any case) confirm; anything else, end of input or a read error refuses.
+	 */
+	private boolean confirmOnConsole()
+	{
+		System.out.print("Vil du virkelig nullstille datafilene? (j/N) ");
+		System.out.flush();
+		// Not closed, since that would close System.in for the rest of the program.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String answer;
+		try
+		{
+			answer = reader.readLine();
+		}
+		catch (IOException e)
+		{
+			Debug.debug(this,"Could not read confirmation from the console: " + e.getMessage());
+			return false;
+		}
+		if (answer == null)
+		{
+			// End of input counts as a refusal, like closing the window.
+			return false;
+		}
+		answer = answer.trim().toLowerCase();
+		boolean confirmed = answer.equals("j") || answer.equals("ja")
+				|| answer.equals("y") || answer.equals("yes");
+		Debug.debug(this, confirmed ? "User confirmed resetting of datadir" : "User aborted resetting of datadir");
+		return confirmed;
+	}
 }
